A click on a detail entry inside a row reaches the outer click listener with only the detail's index within that row. Screens using this adapter cannot tell which outer row was clicked, and they have to pull the detail back out of the view tag. Callers need an optional way to receive the outer row, its position and the clicked detail together. Screens that set nothing new should keep today's behaviour.

Today fillData builds a fresh nested adapter for each row. Its click lambda puts `model.getDetail().get(position1)` into the view tag and then calls `mOnItemClickListener.onItemClick(view1, position1)`. The comment there says `position1` is the index within the row's details, not within the outer list. The outer `position` and the `model` are both in scope in that lambda, but neither reaches the caller. A fragment handling the click gets the detail from the tag. It cannot tell which BRXjrjz it belongs to, so it cannot act on the parent entry. Both fragments that build this adapter probably run into this in the same way.

I want an optional detail-click listener, held by this adapter, whose callback receives the view, the parent BRXjrjz, the outer row position, the BRXjrjzDetail and the detail index. One alternative is to change what the existing `onItemClick(view, position)` call receives, for example by passing the outer position. That would silently change the meaning of the index for existing callers, who probably rely on it being the detail index. Another alternative is to pack more into the tag. That keeps the contract implicit and still loses the row position. A separate listener interface with a setter leaves the existing path intact. The lambda can capture `position`, because fillData never reassigns it. That value is the position at bind time, and a comment will say so.

The existing path stays exactly as it is when no detail listener is set. The tag is still set, `mOnItemClickListener.onItemClick` is called unconditionally, and it still throws if that listener is missing. When the detail listener is set, the lambda calls it first. It then calls `mOnItemClickListener` only if that listener is non-null, so a screen can register just the new listener. The comment saying the call throws has to be narrowed to the case without a detail listener. The long-click path is left alone because the need here concerns plain clicks. The callback takes `android.view.View`, so the import is added. `view1` is probably a View, since `setTag` is called on it. I look up the detail once and reuse it for the tag and the callback.

Example: the outer list has two rows, and row 1 holds details A and B. Today a click on B sets the tag to B and calls `onItemClick(view, 1)`, and the listener cannot distinguish this from a click on detail 1 of row 0. With the new listener set, the same click calls `onDetailClick(view, row1, 1, B, 1)` and then `onItemClick(view, 1)` if an item listener exists. Now a click on A in row 1 gives `onDetailClick(view, row1, 1, A, 0)`.

A test should set only the detail listener, click a detail in a second row, and check that both the row position and the detail arrive without an exception. A second test should set only the item listener and check that the call and the tag are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,8 +38,24 @@
      */
     public ServiceItemXjrjzAdapter serviceContentAdapter;
 
+    /**
+     * Optional listener that receives the outer row together with the clicked detail.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public BRxjrjzClientAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a click on a nested detail together with the row that holds it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, BRXjrjz row, int rowPosition, BRXjrjzDetail detail, int detailPosition);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
 
@@ -56,9 +73,18 @@
         serviceContentAdapter.setItems(comments);
         serviceContentAdapter.setOnItemClickListener((view1, position1) -> {
             // The tag lets the outer listener reach the detail object. position1 is the index
-            // within this row's details, not within the outer list. mOnItemClickListener must be
-            // set before a click, or this call throws.
-            view1.setTag(model.getDetail().get(position1));
+            // within this row's details, not within the outer list. Without a detail listener,
+            // mOnItemClickListener must be set before a click, or this call throws.
+            BRXjrjzDetail detail = model.getDetail().get(position1);
+            view1.setTag(detail);
+            if (onDetailClickListener != null) {
+                // position is the row's index at the time it was bound.
+                onDetailClickListener.onDetailClick(view1, model, position, detail, position1);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view1, position1);
+                }
+                return;
+            }
             mOnItemClickListener.onItemClick(view1, position1);
         });
 
